In the bonus level layout, the lower and upper bounds of seniority, claim count, claim ratio and claim cost each spell out their own length and decimals, and only a comment asks that both halves of a pair be kept alike. Widening one bound and forgetting the other would go unnoticed. Please make each pair's format something that is stated once. The resulting layout must stay exactly as it is: same fields, order, texts, flags and positions.

The array holds four desde/hasta pairs: DUANTDES and DUANTHAS, NUSINDES and NUSINHAS, POSINDES and POSINHAS, VASINDES and VASINHAS. All eight entries are optional keys of type DEC with an empty last argument, so "N","S","DEC" and "" are repeated eight times. Length and decimals are written twice per pair, and the only thing holding the two copies together is the Javadoc sentence saying a change to one bound should be mirrored in its partner. A rule that the code can enforce is better placed in the code.

I want one declaration of length and decimals per pair, which both bounds refer to. A small private static method, limiteRango, takes the name, description, shared format and position, and supplies the flags, the type and the empty last argument that all bounds have in common. Four private constants hold the formats. Seniority and claim count are both 005 with 000 today, but I keep separate constants for them: they measure different things, and widening one should not silently widen the other.

A method returning both bounds at once would tie the pair even more tightly, but its result cannot be dropped into an array initializer; the table would have to be assembled by copying, and it would stop reading as one ordered list. Keeping one row per field also keeps every position literal visible. DUPERSIN is a DEC 005 optional key as well, but it has no partner, so it stays written out in full, as does NUORDEN1. Using the method for them would blur what it means.

Initialization order matters, because tabla is an instance field whose initializer will now call a method and read constants. Both are static, so the constants are ready before any instance initializer runs, and tabla is still filled before the constructor body hands it to setTabla. The field stays public with the same type, so code that reads it directly is unaffected.

Taking POSINDES as an example, the present row builds an item with "N", "S", "DEC", "005", "002", position "016" and an empty last argument. With the new row, FORMATO_RATIO supplies "005" and "002", the method supplies the rest, and the constructor receives the same nine values. The difference shows on a future change: if someone raises the cost length from 011 to 013 on the VASINDES row today, VASINHAS stays at 011; with FORMATO_COSTE set to 013, both rows follow. The descriptions are carried over literally, including the one for POSINHAS, which lacks the word hasta, and the spelling in NUSINHAS, since changing texts is a separate matter.

The Javadoc on tabla has to change too, because its advice to mirror formats by hand no longer applies. A test should pin down the eight bounds at positions 010, 011 and 014 to 019, with name, description, flags, type, length and decimals, and check that each pair agrees in format. How it reads those values depends on what TCItemFormato exposes, which still has to be checked.

@@ -16,11 +16,23 @@
     setTabla(tabla,(byte)0);
   }
 
+  // Length and decimals shared by the desde and hasta bounds of each range.
+  private static final String[] FORMATO_ANTIGUEDAD={"005","000"};
+  private static final String[] FORMATO_SINIESTROS={"005","000"};
+  private static final String[] FORMATO_RATIO={"005","002"};
+  private static final String[] FORMATO_COSTE={"011","000"};
+
+  /**
+   * Builds one bound of a range: an optional DEC key whose formato holds length and decimals.
+   */
+  private static TCItemFormato limiteRango(String nombre,String descripcion,String[] formato,String posicion){
+    return new TCItemFormato(nombre,descripcion,"N","S","DEC",formato[0],formato[1],posicion,"");
+  }
+
   /**
    * Every entry except CDMCT2 is a key, and seven are mandatory: the five leading ones plus
-   * FEINBON and INBONUS. Bounds come in desde/hasta pairs with matching formats. For example,
-   * POSINDES and POSINHAS are both DEC 005 with 002 decimals, and VASINDES and VASINHAS are both
-   * DEC 011, so a format change to one bound should be mirrored in its partner.
+   * FEINBON and INBONUS. Bounds come in desde/hasta pairs, and both bounds of a pair take their
+   * length and decimals from the same FORMATO constant.
    */
   public TCItemFormato[] tabla=
     {
@@ -35,16 +47,16 @@
      new TCItemFormato("FEINBON" ,"Fecha inicio","S","S","DEC" ,"008","000","007",""),
      new TCItemFormato("INBONUS" ,"Indicador nivel bonificaciones","S","S","CHAR","002","000","008",""),
      new TCItemFormato("NUORDEN1","Numero orden tratamiento","N","S","DEC" ,"003","000","009",""),
-     new TCItemFormato("DUANTDES","Antiguedad desde","N","S","DEC" ,"005","000","010",""),
-     new TCItemFormato("DUANTHAS","Antiguedad hasta","N","S","DEC" ,"005","000","011",""),
+     limiteRango("DUANTDES","Antiguedad desde",FORMATO_ANTIGUEDAD,"010"),
+     limiteRango("DUANTHAS","Antiguedad hasta",FORMATO_ANTIGUEDAD,"011"),
      new TCItemFormato("DUPERSIN","PERIODO SINIESTROS","N","S","DEC" ,"005","000","012",""),
      new TCItemFormato("TCFACULP","TC Factor culpa","N","S","CHAR","001","000","013",""),
-     new TCItemFormato("NUSINDES","Numero de siniestros desde","N","S","DEC" ,"005","000","014",""),
-     new TCItemFormato("NUSINHAS","Numero de sinestros hasta","N","S","DEC" ,"005","000","015",""),
-     new TCItemFormato("POSINDES","Porcentaje ratio siniestralidad desde","N","S","DEC" ,"005","002","016",""),
-     new TCItemFormato("POSINHAS","Porcentaje ratio siniestralidad","N","S","DEC" ,"005","002","017",""),
-     new TCItemFormato("VASINDES","Valor tope coste siniestralidad desde","N","S","DEC" ,"011","000","018",""),
-     new TCItemFormato("VASINHAS","Valor tope coste siniestralidad hasta","N","S","DEC" ,"011","000","019",""),
+     limiteRango("NUSINDES","Numero de siniestros desde",FORMATO_SINIESTROS,"014"),
+     limiteRango("NUSINHAS","Numero de sinestros hasta",FORMATO_SINIESTROS,"015"),
+     limiteRango("POSINDES","Porcentaje ratio siniestralidad desde",FORMATO_RATIO,"016"),
+     limiteRango("POSINHAS","Porcentaje ratio siniestralidad",FORMATO_RATIO,"017"),
+     limiteRango("VASINDES","Valor tope coste siniestralidad desde",FORMATO_COSTE,"018"),
+     limiteRango("VASINHAS","Valor tope coste siniestralidad hasta",FORMATO_COSTE,"019"),
      new TCItemFormato("INNBONUS","Indicador nivel bonus malus","N","S","CHAR","002","000","020",""),
      new TCItemFormato("NORUTEXT","Nombre rutina para excepciones","N","S","CHAR","008","000","021","")
   };
